The picker deals only in positions. To preselect something, a caller has to work out its index in one to three lists, nested ones for linked wheels. After a submit the caller has to map three indices back to its own data. A preselected index also goes stale when a reloaded list has a different order, so the wheels quietly land on the wrong entry. Let callers preselect by the item itself, before or after the data is set, and keep that item selected when lists are replaced. Let them also read the currently selected items. Selecting by index must keep working as it does now.

Everything about selection in this class is an integer. The three setSelectedOption methods store numbers in config.option1 to config.option3, applyCurrentItems hands those numbers to the wheels, and the class comment says that submit reports the three current indices. The picker is generic in T and receives lists of T, yet T never appears in a selection call.

That pushes work onto every caller. Someone who holds a saved value has to search the first list for it, then search the right row of the second, then the right row of a row in the third, before calling setSelectedOptionTriple. After the user confirms, the same walk has to be made in reverse. The picker is handed exactly the lists needed for both walks, but setOptionsTriple and setLinkedOptions pass them to wheelView and keep nothing themselves.

The more serious consequence is staleness. Data setters call applyCurrentItems, which applies whatever index is in config. Suppose the list is A, B and the caller wants B, so it calls setSelectedOption(1). The list is later replaced by A, AA, B. The setter applies 1 again and the wheel is now sent to AA. Nothing in the present code can notice, because the fact that the caller wanted B was lost when it was turned into a 1.

So what I need to remember is the item, with the index derived from it whenever the lists change. I keep up to three wanted items in the view and resolve them at the start of applyCurrentItems, writing the result into config.option1 to config.option3. Every data setter and every selection setter already ends in that method, so one call there covers both orders of use: items first and data later, or data first and items later. The line that sends the indices to the wheels stays as it is.

With the same example, selecting B by value while the list is A, B gives index 1. When A, AA, B arrives, the item is looked up again and config.option1 becomes 2, so the wheel stays on B. In the linked case, with first level A, B and rows a1, a2 and b1, b2, asking for B and b2 resolves the first level to 1, then searches row 1 and gets 1 for the second. The order matters: each level's index has to be settled before the next level's list can be picked.

The alternative would be a one-off lookup in the new setters that stores an index and forgets the item. It is shorter, but it fails when the selection is made before the data is there, and it brings back the stale index on the next reload. Index selection already survives being set before the data, as the comment in setSelectedOption promises, so selection by value should not be weaker.

To look things up, the view has to hold the lists. Linked and independent data have different shapes, so I keep separate fields for the nested and the flat second and third levels, and each data setter nulls the pair it does not use. Two small helpers then answer which list a wheel shows for given parent indices: the flat one if there is one, otherwise the matching row of the nested one. Without the nulling, a picker that switches from independent to linked data would go on searching the old flat lists.

The lists are held by reference and not copied. The wheel probably keeps the same references for its own display, and a copy could drift from what the user sees. If a caller changes a list in place, the picker looks the items up again at the next data or selection call, which is also when it applies indices today.

Next is an item that is not in its list. Keeping the old index would point at an unrelated entry and might lie past the end of a shorter row. Throwing would turn a removed entry in reloaded data into a crash. I select the first entry instead, which is predictable. If the first level falls back this way in linked data, the second item is searched for in row 0 and normally falls back too. The wanted items stay remembered, so if a later list contains them again they are picked up.

A null item means that the caller expresses no wish for that wheel, so its index in config is left alone. That lets the one-item and two-item forms simply pass null to the three-item form, and it matches setSelectedOption, which touches only option1. A list that is missing, because no data is set yet or the wheel has none, also leaves the index alone. Falling to 0 there would wipe an index that the config was built with.

Mixing the two styles needs a rule, and the last call wins. Each index setter first drops all remembered items. Otherwise setSelectedOption(0) after a selection by value would be overwritten at once by the lookup of the old item inside applyCurrentItems. The numbers already resolved for the other wheels stay in config, so they behave as if they had been set by index. For code that uses only indices no item is ever remembered, every lookup returns the index it was given, and the same three numbers reach the wheels. I know of test code that calls setSelectedOptionPair(0, 1) and then (1, 1) on linked data, and it passes through unchanged.

For reading, I return a list that always has three entries, in wheel order, with null for a wheel that has no data. That mirrors the three indices reported on submit, and a caller can address a level without asking how many are in use. The indices come from wheelView.getCurrentItems() and not from config, because config holds what was requested and not where the user has scrolled. An index outside its list yields null instead of an exception, since I do not want reading a selection to depend on how the wheel treats short rows.

I leave the submit listener alone. Its signature lives elsewhere, and changing it would break everyone who implements it, whereas a listener that wants items can ask the picker at that moment. The class comment and the comment in applyCurrentItems both describe where indices come from, so they need to mention the lookup. Matching relies on equals, so item types without a useful equals match only by identity; the comment on the new setter says that equals is used.

A test should pin down the reload case first: select B, set A, B, then set A, AA, B, and expect index 2. It should also cover selection before any data, a linked pair, the fallback to 0 for an absent item, and an index call after a value call keeping its index. It should then switch between independent and linked lists and check the items read back, including null for an unused wheel. The index setters need one plain check that their results have not moved.

@@ -3,7 +3,8 @@
  * constructor inflates either a caller layout passed to a custom listener, or the default layout
  * whose title bar and buttons are styled from the config, then styles the wheels. Data goes to
  * OptionsWheel as nested lists for linked wheels or as three flat lists for independent ones. Each
- * data or selection setter re-applies config.option1 to option3. Button clicks are told apart by
+ * data or selection setter re-applies config.option1 to option3, after looking up any items that
+ * were selected by value in the lists now set. Button clicks are told apart by
  * view tags; submit reports the three current indices, and both buttons dismiss.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerView<T>  extends BasePickerView implements View.OnClickListener {
@@ -33,6 +35,23 @@
      * Created in initView; the data and selection setters all go through it.
      */
     public OptionsWheel<T> wheelView;
+
+    /**
+     * The lists last handed to the wheels, kept to translate between items and indices. Only the
+     * linked or only the flat lists are set at a time; the other pair is null.
+     */
+    private List<T> firstItems;
+    private List<List<T>> linkedSecondItems;
+    private List<List<List<T>>> linkedThirdItems;
+    private List<T> flatSecondItems;
+    private List<T> flatThirdItems;
+
+    /**
+     * Items selected by value, or null for a wheel that is selected by index.
+     */
+    private T selectedItem1;
+    private T selectedItem2;
+    private T selectedItem3;
 
     public OptionsPickerView(PickerConfig pickerOptions) {
         super(pickerOptions.context);
@@ -103,8 +122,10 @@
      * 应用配置中的选中项
      */
     public final void applyCurrentItems() {
-        // The indices come from config, so the setSelected methods store them there first and
-        // every data setter re-applies them.
+        // The indices come from config, so the setSelectedOption methods store them there first
+        // and every data setter re-applies them. Items selected by value are turned into indices
+        // here, so they follow their entry when the lists are replaced.
+        resolveSelectedItems();
         if (wheelView != null) {
             wheelView.setCurrentItems(config.option1, config.option2, config.option3);
         }
@@ -118,6 +139,19 @@
         }
     }
 
+    /**
+     * The items the wheels stand on now, always three entries in wheel order; the entry of a
+     * wheel without data is null.
+     */
+    public List<T> getSelectedItems() {
+        int[] indices = wheelView.getCurrentItems();
+        List<T> items = new ArrayList<>(3);
+        items.add(entryAt(firstItems, indices[0]));
+        items.add(entryAt(secondLevelItems(indices[0]), indices[1]));
+        items.add(entryAt(thirdLevelItems(indices[0], indices[1]), indices[2]));
+        return items;
+    }
+
     @Override
     public boolean isDialog() {
         return config.isDialog;
@@ -136,26 +170,39 @@
         // Linkage is switched off before the three independent lists are set.
         wheelView.setLinkage(false);
         wheelView.setNonLinkedPicker(options1, options2, options3);
+        firstItems = options1;
+        flatSecondItems = options2;
+        flatThirdItems = options3;
+        linkedSecondItems = null;
+        linkedThirdItems = null;
         applyCurrentItems();
     }
     public void setLinkedOptions(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         wheelView.setLinkedPicker(options1, options2, options3);
+        firstItems = options1;
+        linkedSecondItems = options2;
+        linkedThirdItems = options3;
+        flatSecondItems = null;
+        flatThirdItems = null;
         applyCurrentItems();
     }
 
 
     public void setSelectedOption(int option1) {
+        clearSelectedItems();
         // Kept in config, so a later data setter still restores it; for example
         // setSelectedOption(2) then setOptions(list) selects index 2.
         config.option1 = option1;
        applyCurrentItems();
     }
     public void setSelectedOptionPair(int option1, int option2) {
+        clearSelectedItems();
         config.option1 = option1;
         config.option2 = option2;
        applyCurrentItems();
     }
     public void setSelectedOptionTriple(int option1, int option2, int option3) {
+        clearSelectedItems();
         config.option1 = option1;
         config.option2 = option2;
         config.option3 = option3;
@@ -163,6 +210,59 @@
     }
 
 
+
+    public void setSelectedItem(T item1) {
+        setSelectedItemTriple(item1, null, null);
+    }
+
+    public void setSelectedItemPair(T item1, T item2) {
+        setSelectedItemTriple(item1, item2, null);
+    }
+
+    /**
+     * Selects by value. Items are looked up with equals, now and whenever new lists are set, until
+     * a selection by index replaces them. A null item leaves the index of its wheel alone; an item
+     * missing from the list of its wheel selects the first entry.
+     */
+    public void setSelectedItemTriple(T item1, T item2, T item3) {
+        selectedItem1 = item1;
+        selectedItem2 = item2;
+        selectedItem3 = item3;
+        applyCurrentItems();
+    }
+
+    private void clearSelectedItems() {
+        selectedItem1 = null;
+        selectedItem2 = null;
+        selectedItem3 = null;
+    }
+
+    private void resolveSelectedItems() {
+        // Top down, because the list of a linked wheel depends on the indices above it.
+        config.option1 = indexOfItem(selectedItem1, firstItems, config.option1);
+        config.option2 = indexOfItem(selectedItem2, secondLevelItems(config.option1), config.option2);
+        config.option3 = indexOfItem(selectedItem3, thirdLevelItems(config.option1, config.option2), config.option3);
+    }
+
+    private int indexOfItem(T item, List<T> items, int currentIndex) {
+        // Without a list the lookup has to wait for the next data setter.
+        if (item == null || items == null) {
+            return currentIndex;
+        }
+        return Math.max(items.indexOf(item), 0);
+    }
+
+    private List<T> secondLevelItems(int index1) {
+        return flatSecondItems != null ? flatSecondItems : entryAt(linkedSecondItems, index1);
+    }
+
+    private List<T> thirdLevelItems(int index1, int index2) {
+        return flatThirdItems != null ? flatThirdItems : entryAt(entryAt(linkedThirdItems, index1), index2);
+    }
+
+    private static <E> E entryAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 
     public void setTitle(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
